The dial pad keys show only their bare symbol, so a number given as a word cannot be dialled without knowing the keypad by heart, and nothing hints that holding 0 types a plus. Show the usual letters under 2 to 9, and a plus under 0 while dialling. What each key sends must not change.

Each key draws a single Text holding symbol.toString(), centred in its Box. The rows are plain strings such as "123" and "*0#", so the pad knows nothing about a key beyond its one character. The long press on 0 that types '+' is described only in a comment above the rows, where no user finds it. Someone told to dial a word has to remember which digit carries which letter.

I keep DIAL_PAD_ROWS as it is, because its characters are the key symbols themselves, and put the letters in a separate map keyed by Char. Folding them into the rows would turn each key into a pair for the sake of a caption. The letters are the standard Latin keypad layout, so I treat them as fixed symbols like the digits and not as translated text. For the layout I could stack the digit and the caption in a column, but then digits with a caption would sit higher than 1, * and #. Aligning the caption to the bottom centre of the same Box leaves every digit centred.

Zero is the special case. Its plus is a promise about the long press, so it appears only in DialPadMode.DIAL; during a call, where keys send tones, a plus would mislead. The letters are useful in both modes, since voice menus also ask for names. Today '2' draws "2" and '0' draws "0". Afterwards '2' draws "2" with "ABC" below it, '0' draws "0" with "+" in DIAL and just "0" in DTMF, and '1' still draws "1" alone because the map has no entry for it.

A UI test should pin those four cases, and also that tapping 2 still reports only '2'. The caption is a second text inside the key, so a screen reader probably reads it after the digit, which is why I place it second. "PQRS" and "WXYZ" are the widest captions, and they still have to be checked by eye on the smallest key and with an enlarged system font.

@@ -51,6 +51,13 @@
 
 /** Key rows of the pad; a long press on 0 types '+'. */
 private val DIAL_PAD_ROWS = listOf("123", "456", "789", "*0#")
+
+/** Letters shown under the digits, as on a phone keypad; 1, * and # have none. */
+private val DIAL_PAD_LETTERS = mapOf(
+    '2' to "ABC", '3' to "DEF",
+    '4' to "GHI", '5' to "JKL", '6' to "MNO",
+    '7' to "PQRS", '8' to "TUV", '9' to "WXYZ",
+)
 
 /**
  * Dial pad: the dialed number with its metadata and line, the twelve keys and, in [DialPadMode.DIAL],
@@ -171,6 +178,18 @@
                             color = colors.textPrimary,
                             style = TypographyTokens.medium24.toTextStyle(),
                         )
+                        // The caption sits at the bottom edge, so the digit stays centred with or
+                        // without it. The '+' is shown only in DIAL mode, where a long press types it.
+                        val caption = if (symbol == '0' && mode == DialPadMode.DIAL) "+" else DIAL_PAD_LETTERS[symbol]
+                        if (caption != null) {
+                            Text(
+                                text = caption,
+                                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
+                                color = colors.textSecondary,
+                                style = TypographyTokens.regular12.toTextStyle(),
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
             }
